In the order-detail list, setNoOperation is meant to hide the operation details in the first section: three text fields and the block that goes with them. It only works if it is called before that row is created. If the row already exists and is reused, the details stay on screen however often the list is redrawn, although the order has been marked as having no operation. The call should take effect at the next redraw of the list, for new and reused rows alike. Lists that never make the call should look as they do now.

The flag isShousu starts as true and setNoOperation turns it to false. The only place that acts on it is the part of getView that has just inflated a section 0 row: it looks up tv_sssjbs, tv_brcwhbs, tv_zyhbs and shoushustction, and sets all four to GONE when the flag is false. A recycled row goes through the else branch instead, which fetches the holder from the tag and nothing more. So the flag counts at a row's creation and is ignored for the rest of that row's life. The comment on the field admits this by demanding that setNoOperation come before the first draw.

That demand is easy to break. An activity can put its list on screen and learn only later that the order has no operation, and nothing in the method's signature or behaviour warns that the call has come too late. It returns normally, the flag changes, and the screen goes on showing the fields. DDSH002 and DDSH010 both build this adapter and both switch isShowReturnReason on and off, and that flag is read on every bind. It is reasonable to expect its neighbour to behave the same way. Whether some screen already calls setNoOperation late still has to be checked, but the fault is in the adapter either way.

Take a concrete case. The list is drawn once with isShousu true, so the section 0 row is inflated and none of the four views is touched. Then setNoOperation runs and the list is redrawn with that row as convertView. Under the present lines the row takes the else branch, gets its holder back, and goes straight on to setData; tv_sssjbs is never set to GONE. Under the new lines the same bind reaches the flag check after the holder is fetched, finds isShousu false, and sets all four views to GONE before setData runs.

The opposite order has to keep working. If setNoOperation runs first, the row is inflated with isShousu already false. Today the views are hidden right after they are looked up. With the check placed after both branches, the fresh row reaches it in the same getView call, so it also ends up with the four views GONE. The one difference is that the holder is now constructed before the hiding rather than after it. The constructor probably only collects views, and if it did touch their visibility, hiding afterwards would be the safer order anyway.

The tempting shortcut is to hide the views inside setNoOperation through the four fields that already exist. I don't want that. Those fields are null until a row has been inflated, so the early call that works today would need a guard to avoid a crash. They also remember only the most recently inflated row, and a list may inflate a row just for measuring and then show a different one. The method could hide views nobody is looking at while the visible row stays unchanged. Deciding at bind time, against the row actually handed to getView, avoids both problems.

Once the decision is made per row, the fields serve no purpose, so they go, along with the comment describing their limitation. They are private, so no other class can depend on them. The lookups move into a small private method that takes the row and finds the views inside it. That costs four findViewById calls per bind, but only when the flag is false and only for section 0 rows, which is negligible. Adding these views to SSPH002SsxxViewHolder would save the lookups, but it would pull a class from another package into a matter that concerns only this adapter.

I only hide and never set anything to VISIBLE. Nothing here turns isShousu back to true, so an adapter that has been told there is no operation stays that way, and a row never has to recover its fields. Forcing VISIBLE while the flag is true would also risk overriding whatever the layout or setData decides about those views. With the flag untouched, the new check does nothing, and such lists keep their present look.

The hiding stays ahead of both setData calls, as it is now. setData probably fills texts and may handle visibility of its own; I can't rule out that it makes one of these views visible again, and that deserves a look in the holder. Keeping the order means a freshly inflated row is not treated differently in that respect from today.

setNoOperation still does not redraw anything by itself. isShowReturnReason has the same contract, so I leave the refresh to the caller and say so in the method's comment. The comment on isShousu has to change too, because the rule that the call must precede the first draw no longer holds.

A test should bind a section 0 row, call setNoOperation, bind again with the same view as convertView, and check that all four views are GONE. A second should make the call before the first bind and expect the same result. A third should never make the call and check that the views' visibility matches what it is without the new check, for both a fresh and a reused row. Running the first with isShowReturnReason set to true and then false would confirm that the hiding applies ahead of either form of setData.

@@ -46,15 +46,8 @@
 	private List<String> mData;
 	private List<String> listSection = new ArrayList<String>();
 	/**
-	 * These keep only the views of the most recently inflated section 0 row.
-	 */
-	private FGTextView tv_sssjbs;
-	private FGTextView tv_brcwhbs;
-	private FGTextView tv_zyhbs;
-	private View shoushustction;
-	/**
-	 * Read only when a section 0 row is inflated, so setNoOperation must be called before that row
-	 * is first drawn.
+	 * Read each time a section 0 row is bound. Once setNoOperation has cleared it, such a row loses
+	 * its operation views the next time it is drawn, whether it is new or recycled.
 	 */
 	private boolean isShousu=true;
 	/**
@@ -129,22 +122,16 @@
 						.findViewById(R.id.rl_warehouse);
 				// The warehouse row in this layout is always hidden here.
 				rl_warehouse.setVisibility(View.GONE);
-				tv_sssjbs=(FGTextView)convertView.findViewById(R.id.tv_sssjbs);
-				tv_brcwhbs=(FGTextView)convertView.findViewById(R.id.tv_brcwhbs);
-				tv_zyhbs=(FGTextView)convertView.findViewById(R.id.tv_zyhbs);
-				shoushustction=(View)convertView.findViewById(R.id.shoushustction);
-				if(!isShousu){
-					tv_sssjbs.setVisibility(View.GONE);
-					tv_brcwhbs.setVisibility(View.GONE);
-					tv_zyhbs.setVisibility(View.GONE);
-					shoushustction.setVisibility(View.GONE);
-				}
 				vSsxx = new SSPH002SsxxViewHolder(convertView);
 				vSsxx.getSectionView().setOnClickListener(
 						gotoAnchorPointActivity);
 				convertView.setTag(vSsxx);
 			} else {
 				vSsxx = (SSPH002SsxxViewHolder) convertView.getTag();
+			}
+			// Checked on every bind, so that a recycled row follows setNoOperation as well.
+			if (!isShousu) {
+				hideOperationViews(convertView);
 			}
 			if (isShow) {
 				vSsxx.setData(ddb, sectionVisible(position), true);
@@ -191,6 +178,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Hides the operation views of one section 0 row. The views are looked up in the given row,
+	 * because the list may hold more than one inflated row.
+	 */
+	private void hideOperationViews(View row) {
+		View tv_sssjbs = row.findViewById(R.id.tv_sssjbs);
+		View tv_brcwhbs = row.findViewById(R.id.tv_brcwhbs);
+		View tv_zyhbs = row.findViewById(R.id.tv_zyhbs);
+		View shoushustction = row.findViewById(R.id.shoushustction);
+		tv_sssjbs.setVisibility(View.GONE);
+		tv_brcwhbs.setVisibility(View.GONE);
+		tv_zyhbs.setVisibility(View.GONE);
+		shoushustction.setVisibility(View.GONE);
+	}
+
+	/**
+	 * May be called before or after the list is first drawn. Rows already on screen change when
+	 * they are next bound, so the caller must redraw the list after a late call.
+	 */
 	public void setNoOperation(){
 
 		isShousu=false;
